Second-level rows in the subject tree can react to taps the wrong way once the list scrolls and rows get recycled. Leaf rows and rows with children share one holder pool, but each kind installs a different click handler on a different view and never clears the other's. A parent row can end up reporting a child click instead of expanding. A leaf row can end up toggling with a stale row's expansion state instead of reaching the item-click listener. Every second-level tap should act on the row actually shown: toggle when it has children, report the click otherwise.

Today the LEVEL_TWO branch of convert chooses a click behaviour at bind time. For a leaf row (null or empty children) it calls helper.addOnClickListener(R.id.ll_level_two). For a row with children it sets an anonymous listener on helper.itemView. That listener captures the final levelTwo of that bind and calls collapse or expand at helper.getAdapterPosition(). Each branch touches only its own view and leaves the other alone.

Holders of view type LEVEL_TWO are reused for both kinds of rows, so whatever one bind installs survives into the next. Consider a holder first bound to a leaf row. addOnClickListener probably sets a listener on the ll_level_two view that forwards to the owner's child-click listener, and it makes that view clickable. Now the holder is rebound to a row with children. Only itemView gets a new listener. ll_level_two still holds the child-click forwarder and consumes taps on its own area. Tapping the parent row there reports a child click at the parent's position and nothing expands.

The reverse case is just as wrong. Take a holder first bound to a parent row, say one that was collapsed, and later rebound to a leaf. Its itemView still has the toggle closure, and that closure captured the old TextBookLevelTwo. A tap on the leaf outside ll_level_two reads the old row's isExpanded() and calls expand or collapse at the leaf's current position. The adapter's own item-click handling on itemView was replaced by the first parent bind and never comes back for that holder. So the owner's item-click listener, if it has one, never fires for that leaf. The outcome depends on which row the holder served first. No single bind can show this, which is why it is easy to miss.

The root problem is that the decision is made at bind time and stored in listeners that are not reset. A smaller fix would clear itemView's listener in the leaf branch and clear ll_level_two's listener in the parent branch. But clearing itemView with null would lose the item-click behaviour a fresh leaf holder has, and I cannot restore the adapter's original listener from here. Clearing ll_level_two would leave it clickable, so it would still swallow taps in some layouts. Both fixes would also keep the stale captured levelTwo in the parent closure's design.

So I am going the other way. Every second-level bind installs the same listener on both itemView and the ll_level_two view, replacing whatever an earlier row left. When the listener fires, it looks up the row from the holder's current position and decides what to do then. The existing comments already push toward click-time reads, for position ("a row bound at 3 sits at 7 after a row above it gains four visible children") and for expansion state. I am extending that to the item itself. The logic moves into a private onLevelTwoClick(helper, view) method so the bind code only wires the listener.

In onLevelTwoClick, pos is helper.getAdapterPosition(). A negative value means the holder is no longer attached to a position, so the tap is ignored, just as the library ignores NO_POSITION. The data index is pos minus getHeaderLayoutCount(). getItem at that index gives the row. If it is not a TextBookLevelTwo, or getItem returns null for an out-of-range index, the tap is dropped rather than cast.

For a row with children, the code keeps the current behaviour exactly. collapse(pos) runs if the row is expanded and expand(pos) otherwise, still passing the raw adapter position, which the existing code already does. These expand and collapse methods probably subtract the header count themselves.

For a leaf row, the listener needs to reproduce what the two original listeners would have done on a fresh holder. If the tapped view has id ll_level_two, it calls getOnItemChildClickListener().onItemChildClick(this, view, dataPos) when that listener is set, which matches what addOnClickListener probably forwards. That keeps the view id and header-adjusted position the owner's child-click handler relies on. Any other view means a tap on the row outside ll_level_two. On a holder never bound to a parent, that tap would have reached the adapter's item-click handling, so the listener calls getOnItemClickListener().onItemClick(this, view, dataPos) when one is set. If ll_level_two is the row's root view, both registrations land on the same view and every tap takes the child-click path. That matches the original leaf bind, where addOnClickListener would have replaced the root's listener.

One holder shows the difference. It is bound first to a leaf, then to a row with three children at adapter position 4, with no headers, and the user taps ll_level_two. Today the child-click listener fires with position 4 and the list does not change. Under the new lines, getItem(4) returns the parent row, its children are not empty, and it is collapsed, so expand(4) runs and three rows appear below it. Second case: a holder bound first to an expanded parent, then to a leaf at position 6, and the tap lands outside ll_level_two. Today collapse(6) runs because the stale row reports isExpanded() true, and no item click is delivered. Under the new lines, getItem(6) is the leaf, the view is not ll_level_two, and the item-click listener gets position 6 if one is set.

Nothing else in convert needs to change. The background drawable, img_free and the img_go check still run on every bind. LEVEL_ONE and LEVEL_THREE always register the same child-click view for their own type, so recycling cannot mix behaviours there. The List and TextBookLevelThree imports stay in use through the constructor, the LEVEL_THREE branch and the new method. The old bind-time comments about leaf versus parent rows, click-time position and click-time expansion state move into the new method so they stay true. The header comment still describes the behaviour: toggle with children, child click without. The owner is probably ChineseSubjectFragment with a child-click listener. It keeps receiving the same view id and position for leaf taps.

A test should use a small list with a leaf and a parent at the same level and force holder reuse. For example, bind one holder to the leaf, then to the parent, and call performClick on ll_level_two. It should assert that the parent expands and that no child click is reported. Then it should rebind that holder to the leaf after the parent was expanded and click itemView. Nothing should collapse, and the item-click listener should receive the leaf's data position. A third case should add one header and check that the child-click position for a leaf is one less than its adapter position.

@@ -86,29 +86,19 @@
                     helper.setVisible(R.id.img_go, false);
                 }
 
-                List<TextBookLevelThree> textBookLevelThree = levelTwo.getChildren();
-                // A row with no children, or a null child list, is a leaf and reports a child
-                // click. A row with children toggles in place.
-                if (textBookLevelThree == null || textBookLevelThree.size() == 0) {
-                    helper.addOnClickListener(R.id.ll_level_two);
-                } else {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the position at click time, not bind time, because expansions
-                            // above shift rows. A row bound at 3 sits at 7 after a row above it
-                            // gains four visible children.
-                            int pos = helper.getAdapterPosition();
-                            // Expansion state is read at click time, so repeated taps alternate
-                            // between expand and collapse.
-                            if (levelTwo.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
-                }
+                // Leaf rows and rows with children share recycled holders, so the same listener
+                // goes on the row and on ll_level_two at every bind, replacing whatever the
+                // previous row left there. Whether the row toggles or reports a click is decided
+                // at click time from the item now at the holder's position.
+                View.OnClickListener levelTwoClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLevelTwoClick(helper, view);
+                    }
+                };
+                helper.itemView.setOnClickListener(levelTwoClick);
+                View llLevelTwo = helper.getView(R.id.ll_level_two);
+                llLevelTwo.setOnClickListener(levelTwoClick);
                 break;
             case LEVEL_THREE:
                 TextBookLevelThree levelThree = (TextBookLevelThree) item;
@@ -121,4 +111,44 @@
 
         }
     }
+
+    /**
+     * Handles a tap on a second-level row. The item is looked up at click time, not bind time,
+     * because the holder may have been rebound since and expansions above shift rows: a row
+     * bound at 3 sits at 7 after a row above it gains four visible children.
+     */
+    private void onLevelTwoClick(BaseViewHolder helper, View view) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        int dataPos = pos - getHeaderLayoutCount();
+        MultiItemEntity item = getItem(dataPos);
+        if (!(item instanceof TextBookLevelTwo)) {
+            return;
+        }
+        TextBookLevelTwo levelTwo = (TextBookLevelTwo) item;
+        List<TextBookLevelThree> children = levelTwo.getChildren();
+        // A row with no children, or a null child list, is a leaf and reports a child click for
+        // ll_level_two. A row with children toggles in place.
+        if (children == null || children.size() == 0) {
+            if (view.getId() == R.id.ll_level_two) {
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(this, view, dataPos);
+                }
+            } else if (getOnItemClickListener() != null) {
+                // A tap on the row outside ll_level_two keeps reaching the item-click listener,
+                // as it does for a leaf whose holder was never bound to a row with children.
+                getOnItemClickListener().onItemClick(this, view, dataPos);
+            }
+            return;
+        }
+        // Expansion state is read at click time, so repeated taps alternate between expand and
+        // collapse. expand and collapse take the adapter position, headers included.
+        if (levelTwo.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
